Building a MainCallback with a kind that does not exist, such as 7 or -1, is accepted today, and the instance then overwrites the user's balance as if it were the last kind. A wrong kind should be refused when the callback is created, and kinds 0 to 6 should keep working.

The last branch of the `when` in `invoke` is an `else`, so it serves kind 6 and also every other number without a branch of its own. It casts the value to `PulzCheckedData`, passes `amount` to `AppState.updateBalance` and shows it. The kind is a bare `Int`, and nothing checks it on the way in, so a mistyped number turns into a real balance update. For example, `MainCallback(main, 7)` that receives a `PulzCheckedData` with an amount of 50 sets the balance to 50 and displays it. If it receives a `RewardData` instead, it fails at the cast with a `ClassCastException` that talks about types and says nothing about the wrong kind.

I want the check in an `init` block, not only in `invoke`. `ViewMain` hands these callbacks to observers and to a popup, so `invoke` runs later, and a stack trace from there probably no longer leads to the place that chose the number. With `require` in the constructor, both `MainCallback(main, 7)` and `MainCallback(main, -1)` throw an `IllegalArgumentException` whose message contains the number, before any value arrives and before the balance is touched.

The balance branch then becomes an explicit `6`, with the same cast, update and display as now. I keep an `else`, but it only raises an error. The constructor already stops unknown kinds, so this `else` matters only if someone later widens the accepted range and forgets to add the branch. Without it, such a callback would silently do nothing. The comment about kinds from 6 upward and negative kinds stops being true, so it has to change too.

`ViewMain` creates instances with kinds 0, 1, 3, 4, 5 and 6, all inside the accepted range, so its observers behave as before. Any other place that constructs the class with a higher number still has to be checked, because it would now fail at once. Tests should pin down that -1 and 7 are rejected at construction, that 0 and 6 are accepted, and that kind 6 still updates the balance from `amount`.

@@ -35,6 +35,12 @@
     private val main: ViewMain,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    init {
+        // The kind is a bare number, so a wrong one is rejected here, while the stack trace still
+        // leads to the code that chose it, and not later when a value arrives.
+        require(kind in 0..6) { "Unknown MainCallback kind: $kind" }
+    }
 
     override fun invoke(value: Any?) {
         val host = main
@@ -142,13 +148,17 @@
                     Navigator.showAmount(host, data.displayValue.toString(), true)
                 }
             }
-            else -> {
-                // Every kind from 6 upward, and any negative kind, lands here and shows amount
-                // itself rather than displayValue.
+            6 -> {
+                // Unlike kind 5, this kind shows amount itself rather than displayValue.
                 val data = value as PulzCheckedData
                 AppState.updateBalance(data.amount)
                 Navigator.showAmount(host, data.amount.toString(), false)
             }
+            else -> {
+                // The constructor rejects unknown kinds, so this is reached only when a kind is
+                // added to its range without a branch here.
+                error("No branch for MainCallback kind: $kind")
+            }
         }
     }
 }
